Cancelling the availability-override dialog, or its interval sub-dialog, does not reliably leave data untouched. When an existing override is loaded, the dialog works on the very same interval list that the selected override still holds, and the sub-dialog is handed the model's own list. Any in-place edit can then reach data the user chose to discard. Cancel should never change the original override or the dialog's current intervals.

In `init`, a non-null list from `selectedExclusion.getIntervals()` goes straight into `this.getModel().intervals.set(intervals)`. From then on the model field and the caller's override point at one list object. The period controller calls `init(selectedOverride)` with an override it keeps in its own list. So if anything changes the model's collection in place while the dialog is open, that change also appears in the selected override, whether or not the user presses OK.

`ok()` already guards against this in the other direction. It copies the model's intervals into a fresh `ArrayList` so that "later edits to the model's collection" do not reach the returned override. The file therefore treats in-place edits to that collection as possible, and the input side is the unguarded one. A cancel keeps `exception` at its earlier value, but the original override may already have changed underneath the caller.

`actionEditInterval` has the same problem one level down. It passes `this.getModel().intervals.get()` into `new SmartSimpleTimeIntervalList(..., true)`. I can't be sure whether that constructor copies or wraps its argument, so it probably should not be trusted with the live collection. If the sub-dialog edits the wrapped list and the user then cancels, the `wasCancelled()` check only skips replacing the field. The model's list has already changed, and that list may still be the selected override's list.

The fix is to give each edit step its own copy. `init` stores `new ArrayList<>(intervals)`, and the sub-controller gets `new ArrayList<>(...)` of the model's intervals. One alternative is to copy in the period controller before calling `init`, but that leaves this class relying on every caller remembering to do it. Another is to deep-copy `SimpleTimeInterval` elements, but nothing here shows the intervals being mutable, so a list copy matches what `ok()` already does. The null path stays as it is: a null list still leaves the field null, and the sub-dialog still opens without `init`. After a confirmed sub-dialog, `getRealIntervals()` replaces the field as before. That list comes from a controller that is discarded right away, so sharing it is harmless.

Example: an override with intervals [08:00–12:00] is loaded, and the sub-dialog removes that interval from the list it was given and is then cancelled. Today, if `SmartSimpleTimeIntervalList` wraps its argument, the model and the selected override both end up with an empty list, even though nothing was confirmed. With the copies, both still hold [08:00–12:00]. After OK, the returned override holds a fresh list, exactly as today.

A test should load an override, mutate the model's collection in place, cancel, and assert that the original override's list is unchanged. A second test should cancel the interval sub-dialog and check that the model's intervals are unaffected.

@@ -51,10 +51,11 @@
 
         final List<SimpleTimeInterval> intervals = selectedExclusion.getIntervals();
         // A null interval list leaves the model's intervals field untouched, so it stays null and
-        // the label shows the "none" text.
+        // the label shows the "none" text. A non-null list is copied, so that edits made in this
+        // dialog, which may still be cancelled, never reach the list held by the selected override.
         if (intervals != null)
         {
-            this.getModel().intervals.set(intervals);
+            this.getModel().intervals.set(new ArrayList<>(intervals));
         }
     }
 
@@ -105,9 +106,12 @@
         final IntervalListController subController = new IntervalListController(this.getView().getShell());
         // With no intervals yet, the sub-dialog opens without init and starts from its own
         // defaults.
+        // The sub-dialog works on a copy, so edits it makes before being cancelled do not leak into
+        // the model's collection.
         if (!this.getModel().intervals.isNull())
         {
-            subController.init(new SmartSimpleTimeIntervalList(this.getModel().intervals.get(), true));
+            subController.init(new SmartSimpleTimeIntervalList(new ArrayList<>(this.getModel().intervals.get()),
+                    true));
         }
         subController.open();
         // Intervals are replaced only on confirm; the shell is then resized because the summary
